Search results whose record has no id of its own get a random one, so mapping the same record twice yields two different ids. Anything that recognises a result by its id, such as list state or a selection, then loses track after a refresh. Such a record should get the same id every time it is mapped, as long as its displayed content is unchanged, and different kinds of record should not share ids just because their content matches. Identical records of one kind may share an id. Records with no content at all can keep a random id, and ids that the source supplies must stay as they are.

Every mapper here fills `id` with `infostatsIdfp ?: Random.nextInt().toString()`. When the record has an id, that is fine. When it does not, the id belongs to the call and not to the record, and the header comment says as much: such ids change on every call.

That defeats the purpose of an id in a presentation model. The screen probably maps the records again whenever a search is repeated or a page is reloaded, and it probably uses `id` to match old items with new ones. With a random value, an unchanged article looks like one item that disappeared and another that arrived. Scroll position, animations or a selection tied to the id would be lost for no reason.

The mapper has no memory between calls, so the only thing that can stay constant is something computed from the record itself. I therefore derive the missing id from the fields that the mapper already reads: the image address, the section, the date, the title and the summary. Two mappings of one record see the same fields and so reach the same id, without any state to keep or clear.

One alternative is to remember the random id for each record instance. That would need a store with a lifetime, and it would still fail after a refresh, because a new response probably produces new instances. Another is to use the title alone as the id, but recurring columns could well repeat a title on different dates. Combining the fields handles both situations and needs nothing beyond the standard library.

The fields are joined with a newline between them before I take `hashCode()`. The separator keeps field boundaries in the input, so section "ab" with date "c" does not read the same as section "a" with date "bc". I prefer hashing one joined string to hashing a list of fields. A list hash multiplies by 31 per field just as a string hash does per character, so a small change in the date could cancel a small change near the end of the title. `String.hashCode()` has a specified algorithm, so the result is also the same in a later run of the app.

The result stays a decimal integer in a string, which is the form that the random fallback has today. A UUID built from the content would collide less often, but it would change the form of the id, and some consumer might depend on that form. A 32-bit hash can collide in principle, yet two random integers can also coincide, so for a page of search results I accept that risk.

The record kind has to be part of the input as well. Real-time results and the fallback both carry the `BASE` type, so `SearchResultType` cannot tell them apart. Each mapper therefore passes a short name for its source, such as "realtime" or "opinion". A video and a photo gallery about the same event, with the same title, section, date and image, then have different inputs. These names now influence ids, so changing one later would change the derived ids of that kind.

Take an opinion record with a null `infostatsIdfp`, the title "A" and no image, section or date. Under the present lines, two calls give two unrelated random integers. Under the new lines, both calls hash the string made of "opinion", four newlines and "A", so both return the same integer string. If the same record had `infostatsIdfp` set to "77", both the present and the new lines return "77", because the elvis operator only reaches the fallback on null.

A record in which every one of these fields is null or empty needs separate treatment. Hashing it would give all such records of one kind the same id, although nothing indicates that they are the same record. In that case I keep the random integer, which is what they get today. Null and empty count as equal here, because the mappers show both as an empty string, and a field that switches between the two should not change the id.

There is one consequence to accept knowingly. Two records of one kind with identical fields and no id now share an id, whereas before they almost always differed. To the user they are the same result shown twice, so I consider that correct. However, if a list uses `id` as a strict key and rejects duplicates, repeated records would need to be filtered first, and that still has to be checked. Likewise, a corrected title gives a new id, since the content is all there is to go by.

The opinion mapper always leaves the summary empty, so I leave `resumen` out of its input: the id should follow what the result shows. The fallback branch passes `resourceURL` in place of `urlImagen`, because that is where its image comes from. Two comments also need correcting. The header must describe the derived id, and the comment on the printed mapper says that it differs only in its type, which is no longer the whole truth once it passes its own source name.

Tests should map one record without an id twice, for each kind, and expect equal ids, then build a second instance with the same fields and expect that id again. Changing the title should change the id for a chosen pair of titles. A real-time and a printed record with the same fields should differ. A null section and an empty section should give the same id. A present `infostatsIdfp` should come through untouched. For a record with no content, a test can only check that the id parses as an integer.

@@ -2,8 +2,9 @@
  * Maps search-result records of several subtypes into the single SearchResult model that the
  * presentation layer shows, and tags each one with a SearchResultType. The dispatcher on
  * BusquedaResultados picks the mapper for each subtype by its runtime type. Every mapper turns
- * null text fields into empty strings. A missing id becomes a random integer string, so such ids
- * change on every call.
+ * null text fields into empty strings. A missing id is derived from the kind and the displayed
+ * content of the record, so mapping the same record again gives the same id. Only a record without
+ * any content gets a random integer string, which changes on every call.
  */
 package com.tallevel.noticiasplay.search.presentation.models
 
@@ -30,6 +31,23 @@
 )
 
 /**
+ * Builds an id for a record that has none, from the [fields] that its result shows. Equal fields
+ * give an equal id on every call and in every run. Null and empty fields count as equal, because
+ * both are shown as empty text.
+ *
+ * [source] names the kind of record. SearchResultType cannot do that, since several kinds share
+ * the BASE type. Changing a source name changes the derived ids of that kind.
+ */
+private fun contentId(source: String, vararg fields: String?): String {
+    // Nothing tells records without content apart, so they must not end up with one common id.
+    if (fields.all { it.isNullOrEmpty() }) return Random.nextInt().toString()
+
+    return fields.joinToString(separator = "\n", prefix = "$source\n") { it.orEmpty() }
+        .hashCode()
+        .toString()
+}
+
+/**
  * Smart casts send each known subtype to its own overload. Any other instance falls back to a BASE
  * result whose image comes from resourceURL rather than urlImagen.
  */
@@ -40,7 +58,14 @@
     is BusquedaResultadosFotogaleria -> toSearchResult()
     is BusquedaResultadosVideo -> toSearchResult()
     else -> SearchResult(
-        id = infostatsIdfp ?: Random.nextInt().toString(),
+        id = infostatsIdfp ?: contentId(
+            "base",
+            resourceURL,
+            seccion,
+            fechaPublicacion,
+            titulo,
+            resumen
+        ),
         imageUrl = resourceURL ?: "",
         category = seccion ?: "",
         date = fechaPublicacion ?: "",
@@ -55,7 +80,14 @@
  * urlImagen.
  */
 fun BusquedaResultadosTiempoReal.toSearchResult(): SearchResult = SearchResult(
-    id = infostatsIdfp ?: Random.nextInt().toString(),
+    id = infostatsIdfp ?: contentId(
+        "realtime",
+        urlImagen,
+        seccion,
+        fechaPublicacion,
+        titulo,
+        resumen
+    ),
     imageUrl = urlImagen ?: "",
     category = seccion ?: "",
     date = fechaPublicacion ?: "",
@@ -68,7 +100,13 @@
  * Opinion results always get an empty summary, whatever the source holds.
  */
 fun BusquedaResultadosOpinion.toSearchResult(): SearchResult = SearchResult(
-    id = infostatsIdfp ?: Random.nextInt().toString(),
+    id = infostatsIdfp ?: contentId(
+        "opinion",
+        urlImagen,
+        seccion,
+        fechaPublicacion,
+        titulo
+    ),
     imageUrl = urlImagen ?: "",
     category = seccion ?: "",
     date = fechaPublicacion ?: "",
@@ -78,10 +116,17 @@
 )
 
 /**
- * This mapper differs from the other subtype mappers only in its type, PRINTED.
+ * Printed results have their own type, PRINTED, and their own source name for derived ids.
  */
 fun BusquedaResultadosImpreso.toSearchResult(): SearchResult = SearchResult(
-    id = infostatsIdfp ?: Random.nextInt().toString(),
+    id = infostatsIdfp ?: contentId(
+        "printed",
+        urlImagen,
+        seccion,
+        fechaPublicacion,
+        titulo,
+        resumen
+    ),
     imageUrl = urlImagen ?: "",
     category = seccion ?: "",
     date = fechaPublicacion ?: "",
@@ -91,7 +136,14 @@
 )
 
 fun BusquedaResultadosVideo.toSearchResult(): SearchResult = SearchResult(
-    id = infostatsIdfp ?: Random.nextInt().toString(),
+    id = infostatsIdfp ?: contentId(
+        "video",
+        urlImagen,
+        seccion,
+        fechaPublicacion,
+        titulo,
+        resumen
+    ),
     imageUrl = urlImagen ?: "",
     category = seccion ?: "",
     date = fechaPublicacion ?: "",
@@ -101,7 +153,14 @@
 )
 
 fun BusquedaResultadosFotogaleria.toSearchResult(): SearchResult = SearchResult(
-    id = infostatsIdfp ?: Random.nextInt().toString(),
+    id = infostatsIdfp ?: contentId(
+        "photo",
+        urlImagen,
+        seccion,
+        fechaPublicacion,
+        titulo,
+        resumen
+    ),
     imageUrl = urlImagen ?: "",
     category = seccion ?: "",
     date = fechaPublicacion ?: "",
